Running a transformation on the server takes two calls: one prepares an instance, the next starts it. When the start step answers with an error, or the call fails outright, the instance that was just prepared stays on the server. Nobody ever runs it, and the caller has to find it and remove it by hand. Callers should be able to ask that a failed start also removes that prepared instance. The caller must still get the original start error, even if the cleanup fails. Existing callers must keep today's behaviour unless they ask for the cleanup.

The execute path in this class is a chain of two requests. `execTransFromServer(transName, transMetaId, namedParams)` first calls `prepareExecTrans`, which issues a GET to "prepareExecTrans". If that reply is not "ERROR", it takes the reply id, splits it on "&" and keeps the second part as the instance id. It then calls `startExecTrans(transName, transInstId)`. If the start reply is "ERROR", that reply goes straight back to the caller. Otherwise the prepare id is put back on it with `setId(id)`. If `startExecTrans` throws an `AETLServerApiException`, the exception simply propagates.

Both failure paths after a successful prepare leave something behind. The server has already created an instance for the transformation, and the client knows its id, yet the method hands back an error and forgets that id. On the ERROR path the returned reply is the start call's own, not the prepare reply, and the comment says plainly that the start reply "would otherwise carry the start call's own id". So the caller cannot even recover the orphaned instance id from what it receives. A failed start therefore leaks one prepared instance every time, and the caller has no easy way to clean it up.

The class already has what cleanup needs. `removeTransInstByInstKey(transName, transInstId)` builds a `TransKey` with only name and instance id. It posts the serialized list to "removeTransInstsByInstKey", and that request targets exactly one instance. So no new endpoint or parameter is required. The feature is to call that existing removal at the right moment, using the instance id the method has already parsed.

Making this the new default is not an option. Some callers may rely on the instance staying around after a failed start, for example to inspect it or retry `startExecTrans` with the same id. The interface method's meaning should not change under them either. So I keep both existing overloads behaving exactly as now. The three-argument form becomes a one-line delegation to a new four-argument form with the flag set to `false`. I also add a matching three-argument convenience form (name, named params, flag) next to the two-argument one, so the common call without a meta id does not need an explicit `null`. The new overloads carry no `@Override`, because the interface lives elsewhere and I am not touching it. Callers that want the cleanup reach it through this class, and everything calling through `ITransApi` gets today's behaviour.

I considered a setter on the instance that switches cleanup on for every execution. I rejected it. The object is created once by the client factory and shared, so a mutable switch would leak between unrelated callers. A per-call argument is explicit and needs no state.

Overload resolution needs a check, since `null` is passed around. A call with three arguments like `(transName, null, namedParams)` can only match `(String, String, Map)`, because a `Map` cannot go into a `boolean` slot. The four-argument form has no competitor. So the existing internal delegation from the two-argument overload still lands where it does today.

Inside the new method, the prepare step and its "ERROR" early return stay as they are. If prepare fails, no instance exists and there is nothing to remove. The id parsing also stays as it is, including the `ArrayIndexOutOfBoundsException` for an id without "&". That is an existing exception callers may already see, and I do not want to change it here. The change is confined to the start step. The call to `startExecTrans` goes inside a try block that catches `AETLServerApiException`. When the flag is set, it removes the prepared instance and rethrows the same exception object. After a normal return, an "ERROR" reply likewise triggers removal when the flag is set, and that same reply is returned unchanged. On success nothing differs: the id is restored and the reply returned.

The removal itself goes into a small private helper, because both failure paths share it and it must never mask the real problem. The helper calls `removeTransInstByInstKey`. If the removal reply is "ERROR", it writes a warning with the name, instance id and the reply's message. If the removal throws `AETLServerApiException`, it writes a warning with the exception and swallows it. Logging goes through the inherited `logger` field, which the constructor already sets from `LoggerFactory.getLogger`, so it is probably an slf4j `Logger` with `warn(String)` and `warn(String, Throwable)`. The caller therefore always receives the start failure, never a cleanup failure.

I only catch the declared checked exception around the start call. A runtime exception from deeper down would still propagate without cleanup. I prefer that to a broad catch that could also hide programming errors. Swallowing only the checked exception in the helper follows the same logic.

Two examples show the behaviour. Suppose prepare answers with id "X&42" and start answers with result "ERROR". Today the start reply is returned as is, and instance "42" stays on the server. With the new four-argument form and `true`, the same start reply comes back with the same id and message. Before that, one POST to "removeTransInstsByInstKey" is sent whose body holds a key with name and instance id "42". With `false`, or through either existing overload, no removal request is sent and the result matches today's exactly.

In the second example, prepare again gives "X&42" but the start request throws. With the flag set, the removal for "42" is attempted and the original exception is rethrown. If the removal also throws, one warning is logged and the caller still sees the start exception, not the removal one. If start succeeds, the returned reply carries "X&42" in every variant, exactly as today.

The file header describes the execution flow as "prepares an instance then starts it". That stays true, but I extend it with one sentence saying a failed start can optionally remove the prepared instance again. A reader of the header then knows the chain may issue a third request. The method comments inside the execution body stay accurate, because the id handling is untouched.

A test should drive the API through a stubbed HTTP client. It should pin down four things. First, a prepare ERROR sends no start and no removal with either flag value. Second, a start ERROR with the flag set sends exactly one removal carrying the instance id from the prepare reply, and the returned reply is the start reply itself. Third, the same scenario with the flag cleared, or through the interface overloads, sends no removal. Fourth, a start exception with the flag set is rethrown as the same instance, even when the removal reply is "ERROR" or the removal call throws. A success case should confirm the restored id is still the full prepare id.

@@ -7,6 +7,9 @@
  * "ERROR": deploy adds to the repository then deploys, undeploy removes from the server then the
  * repository, and execution prepares an instance then starts it. Queries expecting a list, map,
  * status or count throw AETLServerApiException when the server answers with a WebResult instead.
+ * Execution can optionally remove the prepared instance again when starting it fails, so a failed
+ * start leaves no unused instance behind on the server; the start failure is still what the caller
+ * receives.
  */
 package com.fensalor.etl.server.api.impl.servlet;
 
@@ -156,8 +159,32 @@
 		return execTransFromServer(transName, null, namedParams);
 	}
 
+	/**
+	 * 执行转换，启动失败时可选择删除已准备的实例
+	 * @param transName 转换名称
+	 * @param namedParams 执行转换的命名参数
+	 * @param removeInstOnStartFailure 为true时，启动失败后删除准备阶段创建的实例
+	 */
+	public WebResult execTransFromServer(String transName, Map<String, String> namedParams,
+			boolean removeInstOnStartFailure) throws AETLServerApiException {
+		return execTransFromServer(transName, null, namedParams, removeInstOnStartFailure);
+	}
+
 	@Override
 	public WebResult execTransFromServer(String transName, String transMetaId, Map<String, String> namedParams) throws AETLServerApiException {
+		// Keeps the existing behaviour: a prepared instance stays on the server if starting it fails.
+		return execTransFromServer(transName, transMetaId, namedParams, false);
+	}
+
+	/**
+	 * 执行转换，启动失败时可选择删除已准备的实例
+	 * @param transName 转换名称
+	 * @param transMetaId 转换元数据ID，可以为空
+	 * @param namedParams 执行转换的命名参数
+	 * @param removeInstOnStartFailure 为true时，启动失败后删除准备阶段创建的实例
+	 */
+	public WebResult execTransFromServer(String transName, String transMetaId, Map<String, String> namedParams,
+			boolean removeInstOnStartFailure) throws AETLServerApiException {
 		WebResult webResult = prepareExecTrans(transName, transMetaId, namedParams);
 		if("ERROR".equals(webResult.getResult())) {
 			return webResult;
@@ -169,8 +196,20 @@
 		// for example "X&42" starts instance "42", and an id without "&" throws
 		// ArrayIndexOutOfBoundsException.
 		String transInstId = id.split("&")[1];
-		webResult = startExecTrans(transName, transInstId);
+		try {
+			webResult = startExecTrans(transName, transInstId);
+		} catch (AETLServerApiException e) {
+			// The instance already exists at this point; remove it if asked, then report the
+			// original start failure.
+			if(removeInstOnStartFailure) {
+				removePreparedTransInst(transName, transInstId);
+			}
+			throw e;
+		}
 		if("ERROR".equals(webResult.getResult())) {
+			if(removeInstOnStartFailure) {
+				removePreparedTransInst(transName, transInstId);
+			}
 			return webResult;
 		}
 		//恢复ID
@@ -202,6 +241,21 @@
 		return xmlResultToObject(
 				executeHttpGet("startExecTrans", 
 						getRequestParams(getTransParamMap(transName, null, transInstId, null, null))));
+	}
+
+	/**
+	 * 删除启动失败的转换实例，删除失败只记录日志，不影响启动的返回结果
+	 */
+	private void removePreparedTransInst(String transName, String transInstId) {
+		try {
+			WebResult removeResult = removeTransInstByInstKey(transName, transInstId);
+			if("ERROR".equals(removeResult.getResult())) {
+				logger.warn("删除启动失败的转换实例失败，transName=" + transName + "，transInstId=" + transInstId
+						+ "：" + removeResult.getMessage());
+			}
+		} catch (AETLServerApiException e) {
+			logger.warn("删除启动失败的转换实例失败，transName=" + transName + "，transInstId=" + transInstId, e);
+		}
 	}
 
 	@Override
